The three schema migrations each sit in their own private class, and those classes are near copies of one another. Each one only passes a start and end version to the base class and runs one or two fixed SQL statements. The builder also registers the migrations one call at a time. Adding the next version step means copying a whole class again and adding one more registration line.

Each step should be declared as just its versions and its SQL. The statements, their order and the upgrade paths must stay exactly as they are today.

Today the database declares three public static fields, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. Each holds an instance of its own private nested class: Migration2To3, Migration3To4 and Migration4To5. All three classes extend Migration. Their constructors call super with a fixed pair of versions, and each migrate body calls database.execSQL on one or two literal strings. Apart from the numbers and the strings, the three classes are the same code written out three times.

The registration in getDatabase repeats the pattern. There are three separate builder.addMigrations calls with blank lines between them, and each passes a single migration. The comment above them already says that registration order does not matter and that Room works out the path itself. So the separate calls carry no meaning. They are just longer.

The cause is simply that every version step has been written as a fresh class. As the schema grows, each new step copies another constructor, another override and another registration line. A mistake in that copying is easy to miss. One example would be a super(4, 5) left unchanged in a class meant for 5→6. In the present shape the version numbers sit inside a class body, far from the field name that claims them.

I want one private Migration subclass that takes the start version, the end version and the SQL statements as varargs. Its migrate runs the statements in the order given. Each field then becomes a single constructor call on that class. The version pair sits next to the SQL it applies, and the field name states the same pair just beside it, so they can be checked against each other at a glance. The builder gets one addMigrations call with all three, because that method already takes varargs.

The code suggests a few other ways to do this. One is to keep the three classes but move the loop into a shared abstract base. That still leaves three class declarations and three constructors, which is most of the duplication. Another is three anonymous subclasses assigned straight to the fields. That removes the names but keeps three migrate overrides. Migration is an abstract class, not an interface, so a lambda is not an option. A data-driven class with the statements as constructor arguments is the only form where a new step costs one declaration.

The public fields are currently typed as the private classes. Code outside the class could never name those types, so anything that uses the fields, such as a migration test, can only treat them as Migration. Typing the fields as Migration is therefore compatible, and their names stay as they are. The Migration import is already present, and so is the SupportSQLiteDatabase import that migrate needs.

The comments on the old classes carry real knowledge, and I keep it next to the new declarations. It covers why CREATE TABLE for alert has no IF NOT EXISTS and therefore expects no table at version 2. It covers why index is in backticks and why DEFAULT 0 is needed for a NOT NULL column added by ALTER TABLE. It also records that 3→4 depends on the alert table that 2→3 creates, and that 4→5 needs map_item at version 4. The registration comment above the builder calls stays true as written, because it speaks of order and paths, not of the number of calls.

Behaviour must not move. Take a file at version 3 that is upgraded to 5. Today Room picks MIGRATION_3_4 and then MIGRATION_4_5. Migration3To4.migrate executes the state ALTER first and the hash ALTER second, and Migration4To5 then adds flag to map_item. Under the new shape, Room sees the same two objects with the same startVersion and endVersion. The 3→4 object holds the state statement at index 0 and the hash statement at index 1, so the loop runs them in that order. The 4→5 object runs its single statement. The SQL text is byte for byte the same in both shapes.

A file at version 2 takes the full chain in both shapes. The alert table is created with its six columns and id as primary key, then state and hash are added to it, and finally flag is added to map_item. At version 5, the alert table holds no rows, since it was created empty during the upgrade, exactly as today.

On failure, the behaviour is the same too. If the state statement throws, the present code never reaches the hash statement, and the exception leaves migrate. With the loop, an exception on the first element ends the loop in the same way, so the second statement is skipped and the exception still propagates to Room. A SqlMigration built with no statements would be a silent no-op step. None is declared, but that is worth keeping in mind for future steps. The varargs array belongs to the call site of each field initializer and is stored in a private final field, so nothing outside can change it afterwards.

What changes for the rest of the program is small. The populate callback, the DAO accessors and getDatabase's locking are untouched. The only difference in getDatabase is one addMigrations call instead of three. Callers that reach the database through getInstance or getDatabase, from fragments, view models, the alert manager and the tests, get the same builder configuration. The test support code that closes INSTANCE and resets it to null does not involve migrations at all.

A test should pin down the declarations rather than trust them. It should assert that MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 report start and end versions of 2→3, 3→4 and 4→5 through Migration's public version fields. It should also run a real upgrade, probably through Room's migration test helper, from version 2 and from version 3 to 5. Afterwards it should check that alert has state and hash with default 0, and that map_item has flag. An ordering check on 3→4 is worth having too, confirming that state exists before hash is added, so that any future reordering of the varargs is caught.

@@ -86,9 +86,27 @@
      * Created once when the class loads and handed to each builder; each object describes one
      * version step, and Room chains them as needed.
      */
-    public static final Migration2To3 MIGRATION_2_3 = new Migration2To3();
-    public static final Migration3To4 MIGRATION_3_4 = new Migration3To4();
-    public static final Migration4To5 MIGRATION_4_5 = new Migration4To5();
+    /**
+     * 2→3 creates the `alert` table. It expects no alert table at version 2, because CREATE TABLE
+     * without IF NOT EXISTS fails when the table already exists. The backticks around index are
+     * required because INDEX is an SQL keyword.
+     */
+    public static final Migration MIGRATION_2_3 = new SqlMigration(2, 3,
+            "CREATE TABLE `alert` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `item` TEXT NOT NULL, `keywords` TEXT NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+    /**
+     * 3→4 adds the `state` and `hash` columns to `alert`, so it needs the table that 2→3 creates.
+     * SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT 0 is what
+     * makes each statement valid, and every existing alert row gets state 0 and hash 0.
+     */
+    public static final Migration MIGRATION_3_4 = new SqlMigration(3, 4,
+            "ALTER TABLE `alert` ADD COLUMN `state` INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE `alert` ADD COLUMN `hash` INTEGER NOT NULL DEFAULT 0");
+    /**
+     * 4→5, the last step in the chain, adds the `flag` column to `map_item`. It needs a map_item
+     * table to exist at version 4; DEFAULT 0 fills existing rows with 0.
+     */
+    public static final Migration MIGRATION_4_5 = new SqlMigration(4, 5,
+            "ALTER TABLE `map_item` ADD COLUMN `flag` INTEGER NOT NULL DEFAULT 0");
 
 
     /**
@@ -519,11 +537,8 @@
                 // Registration order does not matter: Room keys migrations by their start and end
                 // versions and works out the path itself. An upgrade from version 2 runs 2→3, then
                 // 3→4, then 4→5.
-                builder.addMigrations(AppDatabase.MIGRATION_2_3);
-
-                builder.addMigrations(AppDatabase.MIGRATION_3_4);
-
-                builder.addMigrations(AppDatabase.MIGRATION_4_5);
+                builder.addMigrations(AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4,
+                        AppDatabase.MIGRATION_4_5);
 
                 // build() only configures the database; Room opens or creates the file on first
                 // use, and onCreate fires at that point, not here.
@@ -540,61 +555,24 @@
     }
 
     /**
-     * create a new table of `alert`
-     */
-    private static final class Migration2To3 extends Migration {
-        /**
-         * Steps version 2 to 3. This is the first of the three migrations and the only one that
-         * creates a table.
-         */
-        public Migration2To3() {
-            super(2,3);
+     * One version step that runs its SQL statements in the order given. Each migration differs
+     * only in its versions and its statements, so this one class serves all of them.
+     */
+    private static final class SqlMigration extends Migration {
+        private final String[] statements;
+
+        public SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
         }
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Expects no alert table at version 2, because CREATE TABLE without IF NOT EXISTS
-            // fails when the table already exists. The backticks around index are required because
-            // INDEX is an SQL keyword.
-            database.execSQL("CREATE TABLE `alert` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `item` TEXT NOT NULL, `keywords` TEXT NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            // A failing statement ends the step at once; later statements in the list do not run.
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
         }
     }
 
-    /**
-     * add the `state` and `hash` columns to `alert`
-     */
-    private static final class Migration3To4 extends Migration {
-        public Migration3To4() {
-            // Covers only 3 to 4, so it needs the alert table that the 2→3 step creates.
-            super(3, 4);
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT 0 is
-            // what makes this statement valid, and every existing alert row gets state 0.
-            database.execSQL("ALTER TABLE `alert` ADD COLUMN `state` INTEGER NOT NULL DEFAULT 0");
-            // Same rule as the state column: every alert row that already exists gets hash 0.
-            database.execSQL("ALTER TABLE `alert` ADD COLUMN `hash` INTEGER NOT NULL DEFAULT 0");
-        }
-    }
-
-    /**
-     * add the `flag` column to `map_item`
-     */
-    private static final class Migration4To5 extends Migration {
-        public Migration4To5() {
-            // Last step in the chain: a file at version 4, or one that reached 4 through the
-            // earlier steps, ends at 5.
-            super(4, 5);
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Needs a map_item table to exist at version 4; DEFAULT 0 satisfies SQLite's rule for
-            // a NOT NULL added column and fills existing rows with 0.
-            database.execSQL("ALTER TABLE `map_item` ADD COLUMN `flag` INTEGER NOT NULL DEFAULT 0");
-        }
-    }
-
 }
